The sport plan tests only check a reminder one way: a timed plan gets an alarm, and switching it off cancels the alarm. Nothing checks that switching the reminder back on brings the alarm and the notification back. Nothing checks the receiver against stored plans directly, such as a plan saved with its reminder off or a plan that no longer exists. The editor and pending-list steps are also written inline, so no second test can reuse them. Add these cases and make the shared steps reusable, so the reminder switch is covered in both directions.

The first test drives the whole flow in one long method. It clicks the add button, builds the editor from the started intent, types a title, opens the time dialog, turns the two wheels, confirms and saves. After that it calls onResume by hand, idles the looper, measures and lays out the pending RecyclerView, and only then clicks the switch and the check-in button on row 0. Every one of those steps is inline. A second test about the same switch would have to copy about twenty lines, including the measure and layout details that are easy to get wrong.

The coverage gap is plain. The switch is only ever clicked once. The test shows that switching off clears the checked flag, leaves no alarm and makes the receiver post nothing. It never shows the other direction. A switch that cancels the alarm but never schedules it again would pass every current test. So would a switch whose second click stores true without scheduling anything. For a reminder feature, turning it back on is the half a user notices first when it breaks.

The receiver is also only tested through the UI path. The assertion after switching off passes the bean fetched before the switch, whose checked field is stale, and still expects null. The intent carries only sid and tag, so the receiver must look the plan up in storage by sid. That lookup decides everything, yet nothing tests it against plans saved straight through SportPlanStorage.save. The missed-plan test already builds SportPlanBean values that way. In that constructor the argument before the status is probably the reminder flag, since the missed-plan plans pass false there and plans built with a status of 0 or 1 carry no reminder. I rely on that reading.

I split the inline flow into three helpers, one for each reusable step. fillPlan opens the editor from the tab, types the title, picks the hour and minute by wheel index, confirms the dialog, and returns the editor unsaved. The first test can then keep its assertion that the field reads "07:05" between picking and saving. savePlan clicks the save control and asserts that the editor is finishing. That check already sits in the test, so keeping it inside the helper means every caller still gets it. reloadPending calls onResume, idles the main looper, measures and lays out the pending list, and returns the RecyclerView.

I also thought about a single helper that returns the row view at a position. The first test, though, clicks row 0 twice, once for the switch and once for check-in, without reloading in between. A row helper that reloads on every call would add an extra onResume before check-in and quietly change what the test does. Returning the laid-out RecyclerView keeps the first test's sequence exactly as it is. Each click still goes through findViewHolderForAdapterPosition on the same list. The comments on calling onResume by hand and on the UNSPECIFIED measure spec move into reloadPending with the code they describe, so they stay true.

The first new test creates the same 07:05 "晨跑" plan through the helpers. It reloads the pending list and clicks the switch once, then asserts what the first test asserts: checked is false and no alarm is next. It clicks the switch a second time. Now the stored flag must be true, there must be exactly one scheduled alarm, and its trigger time must equal SportPlanAlarm.triggerAt of the plan's start_time and the current time. The same formula is expected when the plan is first saved, so switching back on must schedule the same way as saving. Last, alarmNotifies must return a notification whose text is the title.

I check the count of scheduled alarms before taking the next one. getNextScheduledAlarm probably removes the alarm it returns from the shadow's list, so a count taken afterwards would say less. The count guards against a second click that schedules a duplicate next to an alarm that was never really cancelled. One alarm is what the plan should own.

I thought about also asserting that the plan's status stays 0 after switching, meaning switching does not check the plan in. I leave that out. The plan is built with only a time of day, its end time comes from the editor, and the refresh turns an ended status-0 plan into -1. Depending on the hour the test runs, the status could honestly be -1. An assertion that depends on the clock would be flaky.

The second new test works at the receiver level with no UI. It saves one plan with the reminder flag true, titled "早", and one with it false, titled "晚". Both start an hour from now and end two hours from now, so no status logic is involved. alarmNotifies on the first must give text "早". On the second it must give null. A third bean, with the flag true but never saved, must also give null. The last case is the situation where a plan is deleted after its alarm was set and the alarm fires anyway. The receiver should treat "not found" the same as "reminder off" rather than post a notice for a plan the user removed. The test states that as the wanted outcome.

Two cases for the pure functions are worth adding. In the alarm test, the comment says a start still ahead of now is used as it is. The only example of that is a start one second ahead, triggerAt(5000, 4000), which gives 5000. A buggy implementation that always adds a day and subtracts one when the result is past, or one that normalises the start into the next 24 hours, could pass that and still fail for a start far ahead. So I add triggerAt(5000 + day, 4000), which must give 5000 + 86,400,000 unchanged, and I widen the comment to say the start is used as it is however far ahead it is. The past case stays as it is: triggerAt(5000, 6000) gives 5000 + 86,400,000.

For the missed plan, the test refreshes once and reads statuses -1, 0 and 1. A refresh runs on every resume, so it is called many times over a plan's life. A second refresh must leave plan 1 at -1. It must not treat -1 as a fresh state to move again, and it must not reset it to 0. It must also leave plans 2 and 3 where they were. I call refresh again, assert all three statuses again, and also assert that the list still holds three plans, so a refresh that drops or duplicates entries is caught.

Nothing the file exposes changes. The helpers are private static, the test class keeps its name, and the existing assertions in the first test stay in the same order with the same values. Only the steps that built them now go through the helpers. The new tests use only what the file already calls: SportPlanTabs.open, SportPlanStorage.save and getPlans, SportPlanAlarm.triggerAt, the shadow AlarmManager and NotificationManager, and the SportPlanBean constructor with the argument order the missed-plan test already uses. getScheduledAlarms is part of the same Robolectric shadow the file uses through getNextScheduledAlarm. No new imports are needed, because every type in the helper signatures is already imported or in the same package.

One risk is test isolation. Each new test saves plans and assumes get(0) is its own plan, or in the receiver test looks plans up by sid. Robolectric gives each test a fresh application, and the existing tests already assume get(0) is the plan they just made, so storage is probably per-application and starts empty. The receiver test uses ids 1, 2 and 3, the same ids as the missed-plan test, and that is safe under the same assumption.

@@ -64,21 +64,45 @@
         return shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
     }
 
-    @Test
-    public void planSavedWithTimeRemindsCanBeSwitchedOffAndCheckedIn() {
-        SportPlanFragment fragment = SportPlanTabs.open();
+    /** Opens the editor from the tab, types the title and picks the time by wheel index; the editor, not yet saved. */
+    private static AddSportPlanActivity fillPlan(SportPlanFragment fragment, String title, int hour, int minute) {
         fragment.binding.btnAddPlan.performClick();
         Intent next = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         AddSportPlanActivity editor = Robolectric.buildActivity(AddSportPlanActivity.class, next).setup().get();
-        ((EditText) editor.findViewById(R.id.app_compat_edit_text2)).setText("晨跑");
+        ((EditText) editor.findViewById(R.id.app_compat_edit_text2)).setText(title);
         editor.findViewById(R.id.linear_layout_compat2).performClick();
         Dialog time = latestDialog();
-        ((WheelView) time.findViewById(R.id.hour_wheel)).setCurrentIndex(7);
-        ((WheelView) time.findViewById(R.id.minute_wheel)).setCurrentIndex(5);
+        ((WheelView) time.findViewById(R.id.hour_wheel)).setCurrentIndex(hour);
+        ((WheelView) time.findViewById(R.id.minute_wheel)).setCurrentIndex(minute);
         time.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("07:05", ((TextView) editor.findViewById(R.id.text_view2_0746)).getText().toString());
+        return editor;
+    }
+
+    /** Saves the plan in the editor, which then finishes. */
+    private static void savePlan(AddSportPlanActivity editor) {
         editor.findViewById(R.id.shape_linear_layout_00b2).performClick();
         assertTrue(editor.isFinishing());
+    }
+
+    /** Reloads the fragment and lays out its pending list so its rows have view holders. */
+    private static RecyclerView reloadPending(SportPlanFragment fragment) {
+        // onResume is called by hand so the fragment reloads after the editor has finished.
+        fragment.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView pending = fragment.binding.rvPending;
+        pending.measure(0, 0);
+        // A layout pass is needed before the pending list binds any view holders. A measure spec
+        // of 0 is UNSPECIFIED.
+        pending.layout(0, 0, 1000, 1000);
+        return pending;
+    }
+
+    @Test
+    public void planSavedWithTimeRemindsCanBeSwitchedOffAndCheckedIn() {
+        SportPlanFragment fragment = SportPlanTabs.open();
+        AddSportPlanActivity editor = fillPlan(fragment, "晨跑", 7, 5);
+        assertEquals("07:05", ((TextView) editor.findViewById(R.id.text_view2_0746)).getText().toString());
+        savePlan(editor);
 
         SportPlanBean plan = SportPlanStorage.getPlans().get(0);
         assertEquals("晨跑", plan.title);
@@ -91,14 +115,7 @@
         assertEquals("晨跑", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // onResume is called by hand so the fragment reloads after the editor has finished.
-        fragment.onResume();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView pending = fragment.binding.rvPending;
-        pending.measure(0, 0);
-        // A layout pass is needed before the pending list binds any view holders. A measure spec
-        // of 0 is UNSPECIFIED.
-        pending.layout(0, 0, 1000, 1000);
+        RecyclerView pending = reloadPending(fragment);
         pending.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_button_06e1).performClick();
         // The switch turns the reminder off, cancels the alarm, and makes the receiver post
         // nothing for this plan.
@@ -116,12 +133,36 @@
     }
 
     @Test
+    public void reminderSwitchedBackOnIsScheduledAgainAndReminds() {
+        SportPlanFragment fragment = SportPlanTabs.open();
+        savePlan(fillPlan(fragment, "晨跑", 7, 5));
+        SportPlanBean plan = SportPlanStorage.getPlans().get(0);
+
+        RecyclerView pending = reloadPending(fragment);
+        pending.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_button_06e1).performClick();
+        assertFalse(SportPlanStorage.getPlans().get(0).checked);
+        assertNull(alarms().getNextScheduledAlarm());
+
+        // A second click turns the reminder back on: the flag is stored again, exactly one alarm
+        // comes back at triggerAt of the start and the current time, and the receiver posts again.
+        pending.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_button_06e1).performClick();
+        assertTrue(SportPlanStorage.getPlans().get(0).checked);
+        // Counted before the next alarm is taken, since taking it may remove it from the shadow.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(SportPlanAlarm.triggerAt(plan.start_time, System.currentTimeMillis()), alarm.getTriggerAtMs());
+        Notification notification = alarmNotifies(plan);
+        assertEquals("晨跑", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void alarmComesOnTheNextStartTimeNotInThePast() {
         // 24L keeps the product in long arithmetic: 86,400,000 ms.
         long day = 24L * 60 * 60 * 1000;
-        // A start still ahead of now is used as it is. A start already past moves on one day: 5000
-        // + 86,400,000.
+        // A start still ahead of now is used as it is, however far ahead it is. A start already
+        // past moves on one day: 5000 + 86,400,000.
         assertEquals(5000L, SportPlanAlarm.triggerAt(5000L, 4000L));
+        assertEquals(5000L + day, SportPlanAlarm.triggerAt(5000L + day, 4000L));
         assertEquals(5000L + day, SportPlanAlarm.triggerAt(5000L, 6000L));
     }
 
@@ -139,5 +180,26 @@
         assertEquals(-1, model.plans.getValue().get(0).status);
         assertEquals(0, model.plans.getValue().get(1).status);
         assertEquals(1, model.plans.getValue().get(2).status);
+
+        // A second refresh, as on every resume, leaves each status where the first one put it.
+        model.refresh();
+        assertEquals(3, model.plans.getValue().size());
+        assertEquals(-1, model.plans.getValue().get(0).status);
+        assertEquals(0, model.plans.getValue().get(1).status);
+        assertEquals(1, model.plans.getValue().get(2).status);
+    }
+
+    @Test
+    public void receiverRemindsOnlyForStoredPlansWithReminderOn() {
+        long now = System.currentTimeMillis();
+        SportPlanBean on = new SportPlanBean(1L, "早", now + 3600_000L, now + 7200_000L, "", true, 0);
+        SportPlanBean off = new SportPlanBean(2L, "晚", now + 3600_000L, now + 7200_000L, "", false, 0);
+        SportPlanStorage.save(on);
+        SportPlanStorage.save(off);
+        // The receiver looks the plan up by sid, so the stored reminder flag decides.
+        assertEquals("早", alarmNotifies(on).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(alarmNotifies(off));
+        // A plan that was never stored, or was deleted after its alarm was set, posts nothing.
+        assertNull(alarmNotifies(new SportPlanBean(3L, "删", now + 3600_000L, now + 7200_000L, "", true, 0)));
     }
 }
